On the screen for binding a WeChat account, the submitted QR code can differ from the photo the user picked last. If the loading popup is closed while a replacement photo is uploading, submitting still sends the earlier photo's URL. When two uploads overlap, the one that answers last wins, even if its photo was picked first. A wrong payment code is then bound to the account.

The last picked photo should always win. Submitting during an upload should be refused with a short message asking the user to wait, and replaced uploads should have no visible effect.

The screen keeps one string, `qrCodeUrl`, as the answer to the question of which QR code to bind. `onTioSuccess` in `uploadQrCode` writes it, the submit checks test it with `isBlank()`, and `bindWeChat` reads it at call time. That is enough for a single upload. It breaks down as soon as a second photo is picked, because the string says nothing about whether a newer upload is still running, or which upload produced the value.

The only thing that separates the user from the form during an upload is `loadingPopup`, which opens in `onStart` and closes in `onFinish`. A loading popup of this kind can probably be closed with the back key or a tap outside it, since that is the usual XPopup default. Once it is closed, the upload goes on while the form is usable again. Both faults follow from that state.

Take a first photo that has uploaded, so `qrCodeUrl` is "url-A", and a second photo whose upload is still running. The user closes the popup and submits. Under the present checks `qrCodeUrl.isBlank()` is false for "url-A", so the QR check lets the form through and the old code is bound. With the new check, `isQrCodeUploading` is true at that moment, so the user sees "二维码上传中，请稍候" and nothing is sent. After the second upload succeeds, `qrCodeUrl` is "url-B" and submitting goes ahead with it.

The second fault is about order. Suppose photo A is slow, the user closes the popup and picks photo B, and B answers first. Today `qrCodeUrl` becomes "url-B" and then "url-A", and `ivQrcode` switches back to A as well. With numbered uploads, A holds 1 and B holds 2. When A's answer arrives, 1 differs from `latestUploadId`, which is 2, so the callback returns before it touches anything, and both the URL and the image stay on B.

Overlap also disturbs the popup. At present `onFinish` always calls `loadingPopup.dismiss()`, so A finishing closes the popup that belongs to B. If `isQrCodeUploading` were cleared there without a comparison, A finishing would also reopen the form while B is still running. So `onFinish` needs the same check as `onTioSuccess`, and only the newest upload may clear the flag and dismiss the popup. `onStart` needs no comparison, because any upload that starts means the form has to wait.

I considered making the popup impossible to close. That would hide the fault, but it would hold the user on a slow upload, and the correctness of the bind request would still hang on a dialog setting. I also considered cancelling the earlier upload when a new one starts. The upload uses `setCancelTag(this)`, a tag that other requests of this screen probably share, so cancelling by it could stop more than the upload. An answer that is already on its way to the callback could also still arrive, so the comparison would be needed anyway.

Clearing `qrCodeUrl` as soon as a new upload starts looks simpler, but it makes a failed replacement worse. The image of the earlier photo would still be on display while the form claims that no code has been uploaded. I prefer to keep the URL and the image as a pair that only changes together. If the replacement fails, or succeeds with null data, the user still sees photo A, and submitting sends "url-A", which matches what is on the screen.

Errors need the same rule. When a replaced upload fails, its message is about a photo the user has already given up, and a toast in the middle of the newer upload would look as if that one had failed. `onTioError` therefore shows the message only for the newest upload. The order of the submit checks matters too: the test for a running upload has to come before `qrCodeUrl.isBlank()`. Otherwise, during a very first upload, the user would be told "请上传二维码" although a photo is already on its way.

The flag relies on `onFinish` following every `onStart`. The popup already depends on that pairing today, so I am not adding a new assumption, but the cost is higher, because a missing `onFinish` would now keep submitting blocked until another upload finishes. It still has to be checked that `HttpCallback` reports `onFinish` after an error as well as after a success. Other screens only open this one through `BindWeChatActivity.start(context)`, so nothing changes for them.

Tests should hold the upload callbacks and fire them by hand. One case submits while a replacement is running and expects no bind request, then finishes the upload and expects the new URL to be sent. Another answers two uploads in reverse order and expects the second URL and a popup that stays open until the second one finishes. A third lets the replacement fail and expects the first URL to be submitted.

@@ -47,10 +47,23 @@
     private val imagePickRequestCode = 2002
 
     /**
-     * Stays empty until an upload succeeds. Submitting is refused while it is empty, and
+     * Stays empty until an upload succeeds, and always belongs to the photo shown in ivQrcode.
+     * Submitting is refused while it is empty or while a newer photo is still uploading, and
      * bindWeChat reads it at call time.
      */
     private var qrCodeUrl = ""
+
+    /**
+     * Number of the newest upload. Every call of uploadQrCode takes the next number, so a callback
+     * that holds a smaller one belongs to a photo the user has already replaced.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True from the start of an upload until the newest one finishes. It does not change when the
+     * user closes the loading popup early.
+     */
+    private var isQrCodeUploading = false
 
     private fun bindWeChat(
         paymentType: Int,
@@ -113,8 +126,9 @@
             val account = binding.etAccountNumber.text.toString()
             val phone = binding.etPhone.text.toString()
             val code = binding.etSmsCode.text.toString()
-            // Only the first failing check is toasted. The QR URL is tested last, and the SMS code
-            // is not checked at all.
+            // Only the first failing check is toasted. The QR code comes last: a running upload is
+            // tested before the URL, because qrCodeUrl may still hold the photo that is being
+            // replaced. The SMS code is not checked at all.
             when {
                 name.isBlank() -> {
                     ToastUtils.showShort("请输入姓名")
@@ -126,6 +140,10 @@
 
                 phone.length != 11 -> {
                     ToastUtils.showShort("请输入正规手机号码")
+                }
+
+                isQrCodeUploading -> {
+                    ToastUtils.showShort("二维码上传中，请稍候")
                 }
 
                 qrCodeUrl.isBlank() -> {
@@ -173,17 +191,25 @@
     }
 
     /**
-     * The loading popup opens in onStart and closes in onFinish. A repeat upload overwrites
-     * qrCodeUrl with the newest URL.
+     * The loading popup opens in onStart and closes when the newest upload finishes. Uploads can
+     * overlap if the popup is closed early and another photo is picked. Only the newest one may
+     * change qrCodeUrl and the image, whatever order the answers arrive in.
      */
     private fun uploadQrCode(filePath: String) {
+        // The callbacks below keep this number and compare it with the newest one.
+        val uploadId = ++latestUploadId
+
         UploadingImageReq(filePath)
             .setCancelTag(this)
             .upload(object : HttpCallback<String>() {
                 override fun onTioSuccess(data: String?) {
-                    // Null data leaves qrCodeUrl and the image as they were, so submitting stays
-                    // blocked. Otherwise the URL is stored, and the picked local file, not the
-                    // returned URL, is displayed.
+                    // The answer for a replaced photo is dropped, so it cannot overwrite the newer
+                    // one.
+                    if (uploadId != latestUploadId) return
+
+                    // Null data leaves qrCodeUrl and the image as they were: the previous photo if
+                    // there is one, otherwise submitting stays blocked. With data, the URL is
+                    // stored, and the picked local file, not the returned URL, is displayed.
                     data?.let {
                         qrCodeUrl = it
                         ImageLoader.load(
@@ -194,16 +220,25 @@
 
                 override fun onStart(request: Request<BaseResp<String>, out Request<*, *>>?) {
                     super.onStart(request)
+                    isQrCodeUploading = true
                     loadingPopup.show()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An older upload that finishes must not close the popup of the newer one, nor
+                    // allow submitting while that one is still running.
+                    if (uploadId != latestUploadId) return
+
+                    isQrCodeUploading = false
                     loadingPopup.dismiss()
                 }
 
                 override fun onTioError(msg: String?) {
-                    ToastUtils.showShort(msg)
+                    // The failure of a replaced photo no longer concerns the user.
+                    if (uploadId == latestUploadId) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
